Callers that need one junior from the reply, for example to drill into that person's figures, have to walk the junior_details list themselves and handle a missing list each time. The model should offer a way to get one junior by its id.

Today SliderModel only hands out the raw juniorDetails reference through getJuniorDetails. That reference is null when the reply has no "junior_details" key and empty for an empty array. Each JuniorDetail keeps its junior_id as text, so a number 17 from the server is stored as "17". Any screen that wants a single junior must loop over the list, guard against null, and compare ids on its own. The senior dashboard already reads the grand totals from Data, and drilling down to one junior is the obvious next step. That lookup belongs next to the list it searches, not copied into every caller.

I am adding a lookup method on SliderModel that takes a junior id and returns the matching JuniorDetail, or null. I compare the stored text exactly with equals and do not parse either side to an int. The ids are declared as Strings, so parsing would fail on non-numeric ids and would quietly treat "017" as "17". I also considered keeping a map keyed by id, but Gson fills the list directly and nothing rebuilds a map. A short scan over a list of juniors is enough.

Edge cases: a null list, a null argument and null list entries all give null and never throw. If two entries share an id, the first one wins, which matches list order. getJuniorDetails and all the other getters stay as they are, so existing callers are unaffected. The header comment says nothing is computed in this class, which stops being true, so I am rewording it to mention the lookup. A test should pin down a match, a miss, the null-list case, and that "017" does not match "17".

Example: with junior_details [{"junior_id":17}, {"junior_id":"23"}], looking up "17" returns the first entry and "23" returns the second. Looking up "99" returns null. With no junior_details key, the lookup returns null where a hand-written loop over getJuniorDetails() would throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply through Gson onto a response flag, one Data object and a list of JuniorDetail
  * entries. Data holds a user's name and designation with a flat set of grand totals. Each
- * JuniorDetail holds the same kinds of metrics for one junior, plus its id and role id. Nothing is
- * computed here: each getter returns exactly what Gson stored, and a key missing from the reply
+ * JuniorDetail holds the same kinds of metrics for one junior, plus its id and role id. Apart from
+ * finding one junior by its id, nothing is computed here: each getter returns exactly what Gson
+ * stored, and a key missing from the reply
  * leaves its field null, the list included. Most metrics are Strings holding the server's text,
  * while three JuniorDetail counts are Integers, so callers parse or unbox depending on the field.
  */
@@ -71,6 +72,22 @@
         this.juniorDetails = juniorDetails;
     }
 
+    /**
+     * Returns the first junior whose junior_id text equals juniorId exactly, so "017" does not
+     * match "17". Returns null when juniorId is null, the list is null, or no entry matches.
+     */
+    public JuniorDetail findJuniorById(String juniorId) {
+        if (juniorId == null || juniorDetails == null) {
+            return null;
+        }
+        for (JuniorDetail detail : juniorDetails) {
+            if (detail != null && juniorId.equals(detail.getJuniorId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Inner class, so constructing one directly needs an enclosing SliderModel instance. Gson
